Loading further pages of the event people list rearranges rows the user has already seen. If a later page carries no recommended people, the recommended row disappears and its people land at the top of the main list. If only the online row is shown, the next page copies everyone in it into the main list. A recommended person can also appear in both the row and the main list, and a connection status change is lost when someone moves from the row to the list. Rows should stay in place while scrolling, with nobody repeated between the recommended row and the main list, and status changes should survive the move.

The trouble starts with how the presenter treats the two horizontal rows. The last map in nextPageSource assigns topHeader from peopleListData.recommendedPeople and bottomHeader from peopleListData.onlinePeople on every page, whatever those values are. A page that has neither list therefore sets both fields to null, although the user is still looking at rows that came with an earlier page.

mergeItems then rebuilds the whole list from what is on screen. It collects every PeopleHorizontalList in current, takes the people of the first one, appends the User2 items and the new page, and keeps the first item for each id. By that time the header fields already describe the new page, so the function has no means of telling which row it is unpacking. It relies on position alone.

Take a first page with recommended people A and B and main items A, C and D. The screen shows the recommended row, the matchmaking title, then C and D. A second page arrives with item E and a null recommendedPeople, and there is no online row. Today topHeader becomes null, the merged list is A, B, C, D, E, and no row is left above it. A and B have moved out of the row and to the start of the main list, just because the user scrolled. I want the result to be the same recommended row and title, followed by C, D and E.

The second case needs only an online row. Suppose the first page shows online people O1 and O2 in the row, with C and D below. The first PeopleHorizontalList in current is then the online one, so the next page with item E merges into O1, O2, C, D, E, even if that page carries the same online list again. Online people are never filtered out of the main list, so nothing needs to be put back for them. The merge should give C, D, E and leave O1 and O2 to the row, unless the server also returns them as ordinary items.

The duplicate has a different cause. Both buildListWithHeaders and groupByType remove recommended people by comparing whole objects with ==. After a merge, the list holds the copy of A from the old row, while topHeader holds the copy from the new page. If the two copies differ in any compared property, such as a status the server has updated in the meantime, the comparison fails and A shows up in the row and below it. mergeItems already treats the id as a person's identity when it removes duplicates, so the filter should use the id too. One shared helper can serve both the default layout and the grouped layout.

For the rows themselves, I want a header from the new page to win when it exists, and the header on screen to stay when it does not. The simplest form would be an elvis operator in the nextPageSource map, falling back to the current field value. I reject that because the field outlives the list: after a restart of paging, a first page without recommendations would inherit the row of the previous list. The fallback has to depend on whether the row is really part of the list being extended.

mergeItems is the right place for that decision, because it receives current. A header field is kept only if current contains it. When the base class starts a new list it probably passes an empty current, and then nothing is carried over. I prefer this to asking isReloading or currentKey, since their exact timing belongs to the base class, while current is precisely the list that is about to be extended. The map in nextPageSource then only converts the page, and doOnNext still stores peopleListData before the merge reads it.

Order matters inside mergeItems. The people of the recommended row on screen must be read before the header fields change, because afterwards topHeader may be a different row. So I first collect the shown recommendations, then update the headers, then combine and deduplicate as before. If the row is kept, its people enter the combined list and are filtered out again by id. If a new row replaces it, for example one with only F, then A and B stay in the combined list and appear in the main list ahead of C and D, as they do today. Nobody disappears from the screen when a row is replaced.

That move exposes the status problem. onPersonStatusChanged updates only User2 items in state.items, and a horizontal row passes through unchanged. If A's status changes while A is in the row, and the next page replaces the row, A enters the main list with the status from the first page. The change has already been delivered, so nothing corrects it until another one arrives or the list is fetched again.

I handle this by remembering the changes that arrive while topHeader is set and applying them, in arrival order, to the row's people when they are collected for a merge. Two changes for the same person therefore end with the later one. The mapping over User2 items becomes a function that takes any list, so the live update and the merge share the same rule. The remembered changes are dropped as soon as topHeader is no longer the row that was on screen, because a row from a new page brings its own statuses.

I considered rewriting the row itself so that its people show the new status at once. That needs a way to build a modified PeopleHorizontalList, and the present code only reads its people. I leave the row's own display as it is and limit the work to people who leave it. I also keep the remembered changes in an immutable list that is reassigned, since status events and page merges may probably run on different threads, and iterating a mutable list while it grows could throw.

One assumption still has to be checked: I treat a page without recommendations as one where recommendedPeople is null. If the mapper returns a row with an empty people list instead, that empty row counts as a new one and replaces the old row. The same holds for onlinePeople. If that turns out to happen, the fix belongs in the mapper, where an absent section can be told from an empty one.

Nothing changes for callers. PeopleListFragment uses the presenter as a type argument, and PeopleListPresenterFactory builds it with four constructor arguments. Neither the constructor nor the signature of mergeItems changes. What users notice is limited to rows staying in place, online people no longer being copied down, no one being repeated below the recommended row, and the right status after a move. The comments that say the horizontal lists are replaced on every page load, and that the next map reads them, become false and need to be rewritten.

Tests should pin down the merge page by page. A second page with null recommendedPeople must keep the row and give C, D, E. An online row alone must not add O1 or O2 to the main list. A copy of A that differs from the row's copy but has the same id must be filtered in both the default and the type layout. A status change for A followed by a row holding only F must leave A in the main list with the new status. Finally, merging a page without rows into an empty current after an earlier list had a row must produce no row.

@@ -1,10 +1,11 @@
 /*
  * The presenter pages through an event's people list and turns each server page into list state,
  * headers and analytics events. nextPageSource fetches a page, records grid mode, filters and the
- * mapped PeopleListState, and stores the recommended and online horizontal lists as top and bottom
- * headers. mergeItems then removes duplicate ids, and buildDisplayItems inserts those headers or
- * type groups unless a search or filter is active. setup must run before paging, because viewId is
- * lateinit and every request and tracking call reads it. onStart resets the state and subscribes
+ * mapped PeopleListState. mergeItems then takes the page's recommended and online horizontal lists
+ * as top and bottom headers, keeps a header already on screen when the page brings none, and
+ * removes duplicate ids. buildDisplayItems inserts those headers or type groups unless a search or
+ * filter is active. setup must run before paging, because viewId is lateinit and every request and
+ * tracking call reads it. onStart resets the state and subscribes
  * to contact status changes, which update matching User2 items in place.
  */
 package com.dravono.apps.feature.people.list.list
@@ -63,15 +64,20 @@
         private set
 
     /**
-     * Online-people list, replaced on every page load and cleared whenever a non-null event id is
-     * selected.
+     * Online-people list. A page that carries one replaces it, and a page without one leaves the
+     * shown list in place. It is cleared whenever a non-null event id is selected.
      */
     private var bottomHeader: PeopleHorizontalList? = null
     /**
-     * Recommended-people list, replaced on every page load; its people are removed from the main
-     * list so they are not shown twice.
+     * Recommended-people list, replaced or kept on each page like bottomHeader; its people are
+     * removed from the main list so they are not shown twice.
      */
     private var topHeader: PeopleHorizontalList? = null
+    /**
+     * Status changes received while topHeader is set, in arrival order. They are applied to its
+     * people when a page is merged, and dropped once another list takes the place of topHeader.
+     */
+    private var recommendedStatusChanges: List<PersonIdentifierWithStatusChange> = emptyList()
     var sortMode: SortOption = SortOption.DEFAULT
     /**
      * Filter value ids already sent to analytics, so each value is tracked once per presenter
@@ -126,23 +132,36 @@
     }
 
     /**
+     * Updates the shown items at once. The change is also remembered while there is a top header,
+     * because its people may move to the main list when a later page replaces it.
+     */
+    private fun onPersonStatusChanged(change: PersonIdentifierWithStatusChange) {
+        if (topHeader != null) {
+            recommendedStatusChanges = recommendedStatusChanges + change
+        }
+        postState(state.copy(items = applyStatusChange(state.items, change), message = null))
+    }
+
+    /**
      * The id comes from either identifier kind; items that are not User2, such as headers and
      * placeholders, pass through unchanged.
      */
-    private fun onPersonStatusChanged(change: PersonIdentifierWithStatusChange) {
+    private fun applyStatusChange(
+        items: List<ScreenKey>,
+        change: PersonIdentifierWithStatusChange
+    ): List<ScreenKey> {
         val targetId = when (val identifier = change.identifier) {
             is PersonIdentifier.User -> identifier.value
             is PersonIdentifier.EventPerson -> identifier.value
         }
         val newStatus = ConnectionStatus.from(change.newPersonStatus)
-        val updatedItems = state.items.map { item ->
+        return items.map { item ->
             if (item is User2 && item.isPersonWithId(targetId)) {
                 item.withStatus(newStatus)
             } else {
                 item
             }
         }
-        postState(state.copy(items = updatedItems, message = null))
     }
 
     /**
@@ -155,18 +174,21 @@
         }
 
     /**
+     * Removes the people of the top header. They are matched by id, because two copies of the same
+     * person can differ, for instance in their connection status.
+     */
+    private fun withoutRecommended(items: List<ScreenKey>): List<ScreenKey> {
+        val recommendedIds = topHeader?.people.orEmpty().map { person -> person.id }.toSet()
+        return items.filterNot { person -> person.id in recommendedIds }
+    }
+
+    /**
      * For example, with top header people A and B, no bottom header, items A, C and D and the
      * default sort, the result is the top header, the matchmaking Header, then C and D.
      */
     private fun buildListWithHeaders(items: List<ScreenKey>): List<ScreenKey> {
-        var finalList = items
+        val finalList = withoutRecommended(items)
         val result = collectHeaders().toMutableList()
-
-        if (result.isNotEmpty()) {
-            topHeader?.people?.forEach { recommended ->
-                finalList = finalList.filterNot { person -> recommended == person }
-            }
-        }
 
         // The section title is dropped when either the local sortMode or the server's sortingType
         // is last name or creation date.
@@ -187,12 +209,9 @@
      * are no horizontal headers, the flat list is returned without any headers.
      */
     private fun groupByType(items: List<ScreenKey>): List<ScreenKey> {
-        var finalList = items
+        val finalList = withoutRecommended(items)
         val result = collectHeaders().toMutableList()
 
-        topHeader?.people?.forEach { recommended ->
-            finalList = finalList.filterNot { person -> recommended == person }
-        }
         val groupedUsers = finalList.groupBy { item -> (item as? EventParticipant)?.type }
         if (groupedUsers.size == 1 && groupedUsers.containsKey(null) && result.isEmpty()) {
             return finalList.toMutableList()
@@ -223,21 +242,53 @@
     }
 
     /**
-     * Rebuilds the whole list on every page. It takes the people of the first horizontal list in
+     * Returns the header only while it is part of items, so a header left over from an earlier
+     * list is never carried into a new one.
+     */
+    private fun shownHeader(
+        header: PeopleHorizontalList?,
+        items: List<ScreenKey>
+    ): PeopleHorizontalList? = header?.takeIf { items.contains(it) }
+
+    /**
+     * The people of the top header shown in current, with the status changes that arrived since
+     * that header was loaded.
+     */
+    private fun shownRecommendations(current: List<ScreenKey>): List<ScreenKey> {
+        val people: List<ScreenKey> = shownHeader(topHeader, current)?.people.orEmpty()
+        return recommendedStatusChanges.fold(people) { items, change ->
+            applyStatusChange(items, change)
+        }
+    }
+
+    /**
+     * A horizontal list from the latest page wins; without one, the header shown in current stays.
+     */
+    private fun updateHeaders(current: List<ScreenKey>) {
+        val shownTopHeader = shownHeader(topHeader, current)
+        topHeader = peopleListData.recommendedPeople ?: shownTopHeader
+        bottomHeader = peopleListData.onlinePeople ?: shownHeader(bottomHeader, current)
+        if (topHeader !== shownTopHeader) {
+            recommendedStatusChanges = emptyList()
+        }
+    }
+
+    /**
+     * Rebuilds the whole list on every page. It takes the people of the top header shown in
      * current plus all User2 items, which drops headers and placeholders, then appends the new
      * page and keeps the first item for each id. For example, current ids 1 and 3 plus new ids 3
-     * and 4 give 1, 3 and 4.
+     * and 4 give 1, 3 and 4. The people of the bottom header are not taken, because they are never
+     * removed from the main list.
      */
     override fun mergeItems(current: List<ScreenKey>, new: List<ScreenKey>): List<ScreenKey> {
-        val currentHeaders = current.filterIsInstance<PeopleHorizontalList>()
-        val existingRecommendations = (currentHeaders.firstOrNull()?.people?.toMutableList()
-            ?: mutableListOf())
+        // Read before updateHeaders, which may replace the top header.
+        val existingRecommendations = shownRecommendations(current)
+        updateHeaders(current)
         val existingUsers = current.filterIsInstance<User2>()
-        existingRecommendations.addAll(existingUsers)
-        val combined = existingRecommendations + new
+        val combined = existingRecommendations + existingUsers + new
         val unique = LinkedHashSet<String>()
         val deduplicated = combined.filter { item -> unique.add(item.id) }
-        return buildDisplayItems(deduplicated.toMutableList())
+        return buildDisplayItems(deduplicated)
     }
 
     override fun createState(): PeopleListViewState = initialState
@@ -287,13 +338,11 @@
                 peopleList.filters?.let { filters ->
                     filterCommunicator.eventFiltersRelay.accept(filters)
                 }
-                // Stored here because the next map reads the headers from this field rather than
-                // from its argument.
+                // Stored here because mergeItems reads the page's horizontal lists from this field
+                // when it updates the headers.
                 this.peopleListData = peopleList
             }
             .map { peopleListModel ->
-                topHeader = peopleListData.recommendedPeople
-                bottomHeader = peopleListData.onlinePeople
                 // The page's people and total count become the paging result that mergeItems later
                 // combines.
                 peopleListModel.pageInfo.toPageResultWithLimit(
